A user record stores coordinates and a distance value, but the two are unrelated. The distance is whatever was supplied when the record was built, and it is often simply absent. Screens that list people or place them on a map therefore have no way to tell how far a user is from a chosen point or from another user.

Let a user record report its distance in metres from its stored coordinates, say whether it lies within a given radius, and let a list of users be ordered nearest first. Users without a location must be handled predictably, and the existing distance value must stay as it is.

The record holds `latitude` and `longitude` as nullable doubles and, next to them, a nullable `distance` that defaults to null. Nothing ties `distance` to the coordinates: it is a constructor value, so it says whatever the builder of the record passed in. If nobody passed one, it stays null even when both coordinates are present.

The only thing the class does with the coordinates is pack them into an `AppLocation`. That suits drawing a marker, and the people item on the map does read `getLocation()`. It does not answer how far a person is from a point the viewer picks. Any screen that wants this has to unpack the location again and do the trigonometry itself, and separate copies of that formula would easily drift apart in radius or null handling.

The obvious shortcut is to fill in `distance` when it is null. I decide against it for two reasons. The unit of `distance` is not stated anywhere near its declaration, so a computed value in metres could end up mixed with supplied values in another unit. A stored distance is also only correct for one reference point, whereas the question here takes the reference point as input. So the property stays untouched, gets a comment saying it is not derived from the coordinates, and the measurement becomes a function with the unit in its name.

For the formula I use the haversine great-circle distance with a mean earth radius of 6,371,000 metres. A flat approximation would be cheaper, but it needs special care near the poles and at the 180 degree meridian. Haversine needs none at the meridian, because it squares the sine of half the longitude difference, and that square has a period of 360 degrees in the difference. The spherical model is slightly off compared with an ellipsoid, which is acceptable for ordering people and checking a radius.

Two examples make the difference concrete. Take a user at latitude 0.0 and longitude 0.0 with no supplied distance, and a target at 0.0, 1.0. Today the record offers only `distance`, which is null. With `distanceInMetersTo(0.0, 1.0)` the result is about 111,195 metres. For a user at 0.0, 179.9 and a target at 0.0, -179.9, the raw longitude difference is -359.8 degrees, yet the result is about 22,239 metres, which is the short way across the meridian.

There is one numerical trap. For points on opposite sides of the globe, the haversine term should be exactly 1, but floating-point rounding can lift it slightly above that. `asin` of a number above 1 is NaN, so I cap the term at 1.0 before taking the root. No lower bound is needed for valid latitudes, since the term is then a sum of non-negative products.

A missing coordinate has to give a result that callers can tell apart from zero. Zero would claim that the user is standing on the target, so `distanceInMetersTo` returns null if either of the user's coordinates is null. The overload that takes another `UserEntity` does the same when the other user lacks a coordinate, and otherwise delegates to the version that takes two doubles. I pass plain doubles instead of an `AppLocation` because the record itself stores plain doubles, so a caller does not need to invent a location name just to measure.

The radius check builds on the same function. `isWithinMeters` is inclusive, so a user exactly at the radius counts as inside, and a user without a location is never inside. Returning a plain Boolean keeps it usable directly in a filter. A caller that must distinguish "too far" from "unknown" can still ask for the distance and look for null.

For ordering, I put `nearestFirst` in the companion, beside the existing factory, since it works on a list and not on a single record. It treats a missing distance as positive infinity, which places users without a location after every user with a valid one. `sortedBy` is stable, so users without a location keep their relative order, and the input list is not modified. The selector may be evaluated more than once per user during the sort, which should be fine for lists already held in memory. Precomputing pairs would add code for little gain.

Existing callers should not notice anything. The constructor parameters keep their names, order and defaults, and the new members are plain functions, so no new property appears in the record. The radius constant is private to the class. The header comment does need to mention the new ability, because it summarises what the record does.

Tests should pin the one-degree equator case and the meridian case with a tolerance of a few metres, and also a zero distance for identical points. An opposite pair such as 0.0, 0.0 and 0.0, 180.0 should give a finite value of roughly half the circumference. Further cases should cover a record with only `latitude` set, which must give null and fail the radius check, and a mixed list in which two users without coordinates end up last in their original order. One more assertion should confirm that a supplied `distance` is unchanged after measuring.

@@ -1,10 +1,16 @@
 /*
  * Flattened user record that keeps location as separate nullable coordinates and rebuilds an
- * AppLocation when asked; fromUser maps a User into it, and fullname joins the name parts.
+ * AppLocation when asked; fromUser maps a User into it, fullname joins the name parts, and the
+ * functions measuring in metres work from the stored coordinates.
  */
 package com.altazo.app_common.datamodel.user
 
 import com.altazo.common.compose.datamodel.location.AppLocation
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class UserEntity(
    val userId: Long,
@@ -21,6 +27,8 @@
    val appBlob: String = "",
    val contactEmail: String = "",
    val contactPhoneNumber: String = "",
+   // Kept exactly as supplied and not derived from the coordinates below; distanceInMetersTo
+   // measures from those.
    val distance: Double? = null,
    val latitude: Double? = null,
    val longitude: Double? = null,
@@ -53,6 +61,43 @@
    }
 
    /**
+    * Great-circle distance in metres from the stored coordinates to a point given in degrees, or
+    * null when this user has no location.
+    */
+   fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+      if (latitude == null || longitude == null) {
+         return null
+      }
+
+      val latitudeDelta = Math.toRadians(targetLatitude - latitude)
+      val longitudeDelta = Math.toRadians(targetLongitude - longitude)
+      val haversine = sin(latitudeDelta / 2).pow(2) +
+         cos(Math.toRadians(latitude)) * cos(Math.toRadians(targetLatitude)) *
+         sin(longitudeDelta / 2).pow(2)
+
+      // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+      return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+   }
+
+   /** Distance in metres between two users, or null when either of them has no location. */
+   fun distanceInMetersTo(other: UserEntity): Double? {
+      if (other.latitude == null || other.longitude == null) {
+         return null
+      }
+      return distanceInMetersTo(other.latitude, other.longitude)
+   }
+
+   /** The radius is inclusive; a user without a location is never within it. */
+   fun isWithinMeters(
+      radiusMeters: Double,
+      targetLatitude: Double,
+      targetLongitude: Double
+   ): Boolean {
+      val meters = distanceInMetersTo(targetLatitude, targetLongitude)
+      return meters != null && meters <= radiusMeters
+   }
+
+   /**
     * Joins the non-empty parts with one space: "Ann" and "" give "Ann", "" and "Lee" give "Lee",
     * and two empty parts give "".
     */
@@ -68,6 +113,9 @@
    }
 
     companion object {
+        /** Mean earth radius, for a spherical model. */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         /**
          * key is always null and photoId always -1 here, whatever the source holds; when
          * user.location is null, all three location fields are null.
@@ -94,5 +142,17 @@
             isAdmin = user .isAdmin,
             accountType = user .accountType.name
         )
+
+        /**
+         * Returns a new list ordered by distance from the given point; users without a location
+         * come last, in the order they had.
+         */
+        fun nearestFirst(
+            users: List<UserEntity>,
+            latitude: Double,
+            longitude: Double
+        ): List<UserEntity> = users.sortedBy {
+            it.distanceInMetersTo(latitude, longitude) ?: Double.POSITIVE_INFINITY
+        }
     }
 }
